When a request on the error detail screen fails, for example because the connection drops, the user sees a toast and nothing else. The arguments of that request are gone, so the screen cannot offer a "try again" and has to rebuild the call itself. This hurts most when paging, because the failed page is easily skipped. The screen should be able to ask whether the most recent request failed to get a reply, and to send it again exactly as it was asked. This should cover all four requests. Server messages are not failures, and existing calls must behave as they do today.

Each of the four requests ends a failure the same way: onFailure calls view.onRefreshFinished() and then view.showToast(msg). After that the presenter holds nothing about what was asked. The arguments live only as parameters of a call that has already returned, so a retry is possible only if the screen kept its own copy of them.

Paging is where this costs most. The fragment asks for the next page with loadErrorPapers(++pageIndex, pageSize, subjectId, paperType, classType), so its counter has moved before the reply is known. Unless the fragment steps back after a toast, which I still have to check, a failed page is never asked for again by the ordinary route.

Take pageIndex at 2. Loading more sends index 3, the connection drops, and the view gets onRefreshFinished and a toast. The next load-more sends index 4, so page 3 is missing from the list. With the new lines the presenter still has the request for index 3, and retryFailedRequest() calls loadErrorPapers with 3 and the same page size, subject, paper type and class type.

The presenter is the right place for this, because it is where every request starts and where every failure arrives. Asking the screen to remember would mean four sets of arguments there, plus a way of telling which one the toast belonged to. showToast cannot answer that, since it receives only a string and the success handlers also use it for messages sent by the server.

I considered repeating automatically when a request fails. That would send deleteErrorPapers again with nobody asking, when the first attempt may have reached the server and only its answer was lost. It would also delay the toast people get now. A repeat that the screen triggers leaves the decision with the user and leaves today's failure path as it is.

The request itself is kept as a Runnable that calls the same public method with the same arguments. The alternative is to store the signed string and resend it, but the method reads AppSettings.getUserAuthKey() when it builds its parameters, and a stored signature would freeze that value. Going through the method again picks up the current user values, shows the loading state again and registers the attempt like any other. For checkPaperState the bean travels along too, so the view can still pair the reply with its entry.

The harder question is which failure to remember when requests overlap. Suppose page 3 is in flight and the user pulls to refresh, which starts page 1. If page 3 then fails and I simply stored the last failure, a retry would later put page 3 into a list that has just been restarted. So the presenter remembers the request started last, and a failure counts only if it belongs to that one. This is an identity comparison in requestFailed, request == latestRequest, and two calls with equal arguments still count as two requests.

The price is that a failure overtaken by a newer request is not offered. If page 3 fails and the user then opens a paper through checkPaperState, the page can no longer be retried from here. A slot per kind of request would keep it, but then the screen would have to say which of several failures it means, and the toast gives the user no way to know. One slot with a plain rule seems the better trade, and the field comment states that rule.

Starting a request resets the flag, and that also settles repeated taps. The first retry runs the stored request, which registers a new attempt and sets latestRequestFailed to false before anything is sent. A second tap while the answer is outstanding finds nothing to repeat and gets false. If the new attempt fails as well, the flag turns true again, so retrying can go on as long as the connection stays down.

Only onFailure marks a request. A reply that carries an error message has reached the server and been answered, and asking the same thing again would probably give the same message. Those replies go on to showToast or showError as before and leave canRetryFailedRequest() false, which also lets the view tell the two kinds of toast apart.

For that to work the mark has to be set before the view is called. In onFailure requestFailed(thisRequest) therefore comes first, ahead of onRefreshFinished() and showToast(msg). A view that checks canRetryFailedRequest() inside showToast to decide on a retry button then gets the right answer, where the opposite order would always tell it false at that moment.

The fields need no locking. The header comment says replies arrive on the Android main thread, and the methods are called from the screen, so probably everything happens on that one thread. The stored Runnable keeps the latest arguments, including the bean, alive until the next request begins, which is small and bounded by the presenter's own life.

The parameters of all four methods become final so that the Runnable can capture them, which callers do not notice. The opening sentence of the header says that each method builds and signs a RequestParams, and that stops being true once the retry methods exist, so it now speaks of request methods. No view method is added, so nothing that implements ErrorDetailView has to change, and the screen can take up the retry when it is ready.

A test should pin down the rules rather than the network. With a fake view, a failed loadErrorPapers(3, 20, 5, 1, 2) should make canRetryFailedRequest() true already inside showToast, and retryFailedRequest() should return true and show loading once more. Before any request, after a reply with a server message, and while a retry is running, it should return false and send nothing. The case I care about most is the overlap, in which page 3 fails after page 1 has been started and must not become retryable.

@@ -1,5 +1,5 @@
 /*
- * Each method in ErrorDetailPresenter puts the stored user values and its own arguments into a
+ * Each request method in ErrorDetailPresenter puts the stored user values and its arguments into a
  * RequestParams, signs them, and passes the signature to a Retrofit ApiService call whose first
  * argument names a server action. Replies arrive on the Android main thread and go to the single
  * ErrorDetailView: showLoading runs before each request and onRefreshFinished runs in every callback.
@@ -37,17 +37,69 @@
      * AutoDispose can end each request with the view.
      */
     private ErrorDetailView view;
+    /**
+     * The request started last, in a form that can be started again. Only this one can be retried:
+     * repeating an older page after a refresh would put it into the wrong list.
+     */
+    private Runnable latestRequest;
+    /**
+     * True from the moment latestRequest fails until another request starts.
+     */
+    private boolean latestRequestFailed;
 
     public ErrorDetailPresenter(ErrorDetailView view) {
         this.view = view;
     }
 
     /**
+     * Tells whether the request started last ended in onFailure, so that it can be sent again.
+     * Messages sent by the server do not count; the answer is already valid inside the view calls
+     * that report the failure.
+     */
+    public boolean canRetryFailedRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it was first given; the user values are
+     * read afresh. Returns false, and sends nothing, if there is no failed request to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        // Runs the public request method, which registers itself as a new attempt.
+        latestRequest.run();
+        return true;
+    }
+
+    private void requestStarted(Runnable request) {
+        latestRequest = request;
+        latestRequestFailed = false;
+    }
+
+    /**
+     * Ignores a request that a newer one has overtaken.
+     */
+    private void requestFailed(Runnable request) {
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    /**
      * Fetches one paper by id and mode; bean is never sent to the server, only handed back with
      * the reply to onExamStateLoaded so the view can pair the paper with the entry it came from.
      */
     @Override
-    public void checkPaperState(String userExamPaper_ID, String mode, final ZYErrorPaperDetail.ResultDataBean bean) {
+    public void checkPaperState(final String userExamPaper_ID, final String mode, final ZYErrorPaperDetail.ResultDataBean bean) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                checkPaperState(userExamPaper_ID, mode, bean);
+            }
+        };
+        requestStarted(thisRequest);
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -85,9 +137,11 @@
                     }
 
                     // Called for failures outside the reply body; the message goes to the same
-                    // showToast that server messages use.
+                    // showToast that server messages use. The request is marked first, so the view
+                    // can already ask canRetryFailedRequest while it handles these calls.
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(thisRequest);
                         view.onRefreshFinished();
                         view.showToast(msg);
                     }
@@ -99,7 +153,14 @@
      * current-clock TimeStamp gives two calls with identical arguments different parameter sets.
      */
     @Override
-    public void loadErrorPapers(int index, int pageSize, int subjectId, int paperType, int classtypeId) {
+    public void loadErrorPapers(final int index, final int pageSize, final int subjectId, final int paperType, final int classtypeId) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadErrorPapers(index, pageSize, subjectId, paperType, classtypeId);
+            }
+        };
+        requestStarted(thisRequest);
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -135,6 +196,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(thisRequest);
                         view.onRefreshFinished();
                         view.showToast(msg);
                     }
@@ -146,7 +208,14 @@
      * request uses postErrorPaperDetail with "2" where the fetches pass "1".
      */
     @Override
-    public void deleteErrorPapers(int mode, String userErrorId) {
+    public void deleteErrorPapers(final int mode, final String userErrorId) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                deleteErrorPapers(mode, userErrorId);
+            }
+        };
+        requestStarted(thisRequest);
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -177,6 +246,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(thisRequest);
                         view.onRefreshFinished();
                         view.showToast(msg);
                     }
@@ -188,7 +258,14 @@
      * always "1" whatever the arguments; like loadExamPaper, it adds no TimeStamp or UserTableId.
      */
     @Override
-    public void updatePaperState(String cuotiTypeId, String examPaperId, String isDelete) {
+    public void updatePaperState(final String cuotiTypeId, final String examPaperId, final String isDelete) {
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                updatePaperState(cuotiTypeId, examPaperId, isDelete);
+            }
+        };
+        requestStarted(thisRequest);
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -219,6 +296,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(thisRequest);
                         view.onRefreshFinished();
                         view.showToast(msg);
                     }
